When a call to the remote statistics service fails, the caller sometimes gets a `GetBasicWorkflowInformationFault` whose message is null. This happens whenever the underlying exception has no message, which is common for a missing reply or an empty payload. The caller then has nothing to show or log apart from the cause's class. A failed call should always produce a fault with a readable message that says what went wrong. Messages that are informative today should stay exactly as they are.

The operation marshals the request and posts it with `sendSoapRequest`. It then checks the reply with `SOAPHandler.isSoapFault` and unmarshals the extracted payload. Every exception on that path lands in one catch block, which builds the fault from `e.getMessage()` and keeps `e` as the cause. Real SOAP faults are turned into an `Exception` with a "Ws Error:" text and the pretty-printed envelope, so their message is fine. The other failures are the problem, because the fault simply copies whatever message the exception happens to carry.

There are two concrete ways this goes wrong. First, the sender may return a null document, for example on an empty HTTP reply. In that case `isSoapFault(null)` or `extractPayload` most likely throws a bare `NullPointerException`, and its message is null on many runtimes. Second, the unmarshaller may hand back null when the body holds no element, and the method then returns null to a caller that immediately calls `getWorkflowInformation()` on it. The first case gives a fault with a null message. The second is a silent success that blows up later in the caller.

I want to handle the two empty cases explicitly, in the same way the SOAP fault is already handled. A null `responseDOM` throws an `Exception` saying that no reply came back from `serverAddress`. A null unmarshalled response throws one saying that the reply carried no payload. Both then travel through the existing catch and keep the single wrapping path, the same as the fault case does today.

That still leaves other message-less exceptions, such as a marshalling or transport error raised without text. For those, the catch builds its message with a small private helper. The helper walks the cause chain and returns the first non-blank message it finds. Only if the whole chain is silent does it fall back to the exception's class name plus the server address. I prefer this to always prefixing the message with context. A prefix would change every existing fault text, including the "Ws Error:" envelope that callers may already parse. The fallback only touches cases that currently produce null or blank text.

Some examples. Suppose the sender returns null for address A. Today the result is most likely a fault with message null and a `NullPointerException` cause. Afterwards the fault message is "Ws Error: no reply received from A", and the cause is the `Exception` thrown for it. Now take a failure raised as `new RuntimeException(null, new IOException("Connection refused"))`. Today that gives message null. Afterwards it gives "Connection refused", taken from the cause. A plain SOAP fault reply still yields "Ws Error:\n" followed by the envelope, unchanged.

Some edge cases. A message made only of whitespace counts as blank, so the walk moves on to the cause. The walk stops when a throwable is its own cause, so a self-referencing chain cannot loop. The cause passed to the fault is still the original `e`, so the existing check that the fault's cause is non-null keeps holding. A successful call returns the same object as before, now through a local variable. The comment in the catch needs a small update so it also mentions the empty-reply cases and the message fallback.

A test should pin down three things. A server that answers with an empty body must produce a fault with a non-null message that mentions the address. A successful call must still return the populated response. A SOAP fault must still yield a message that starts with "Ws Error:". It would also help to exercise the helper through a failure whose top-level exception has no message but whose cause does, and assert that the cause's text comes through.

@@ -43,17 +43,40 @@
 		try {
 			Document requestDOM = SOAJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/gov/service_stat/getBasicWorkflowInformation");
+			// An empty reply would otherwise surface later as a message-less NullPointerException.
+			if (responseDOM == null) {
+				throw new Exception("Ws Error: no reply received from " + serverAddress);
+			}
 			// A fault reply is turned into an exception carrying the pretty-printed envelope, so
 			// the catch below wraps it the same way as any other failure.
 			if (SOAPHandler.isSoapFault(responseDOM)) {
 				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
 			}
-			return SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+			GJaxbGetBasicWorkflowInformationResponse response = SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 				GJaxbGetBasicWorkflowInformationResponse.class);
+			if (response == null) {
+				throw new Exception("Ws Error: reply from " + serverAddress + " carried no payload");
+			}
+			return response;
 		} catch (Exception e) {
-			// Marshalling, transport, fault and unmarshalling errors all end here, keeping the
-			// cause and its message.
-			throw new GetBasicWorkflowInformationFault(e.getMessage(), e);
+			// Marshalling, transport, empty reply, fault and unmarshalling errors all end here,
+			// keeping the cause; a message-less failure gets a readable message instead of null.
+			throw new GetBasicWorkflowInformationFault(describeFailure(e), e);
 		}
 	}
+
+	private String describeFailure(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName() + " while calling " + serverAddress;
+	}
 }
